The pointer input handler decides what to hand back to its caller separately for every kind. The same decision, suspension marker if the call paused and Unit otherwise, is written out five times, and only kind 0 explains it. A slip in one copy would make that gesture report completion while it is still paused, and nothing would flag it. Please rework the handler so the rule is stated and explained once and holds for every kind, including any added later. Each kind must keep starting the same routine with the same arguments and returning what it returns today.

The handler's invoke method switches on kind. Kinds 0 to 3 each call LibraryLoader.load with a different callback, and everything else goes to SwipeRecognizer.runInSnapshot. Each branch then carries on alone: it compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns the result if they are the same object, and otherwise returns a local called unit that was fetched from Unit.INSTANCE at the top. So the method has ten return statements for what is really a two-way outcome.

Nothing is wrong with any of the five copies today. The weakness is that the suspension rule matters most in this method and is the easiest part to get wrong. If a branch dropped the comparison and simply returned Unit, the code would still compile, and the caller would take a paused coroutine for a finished one. The comment that explains this sits only in the kind 0 branch, so someone working on kind 3 or on the snapshot branch has no hint of why the comparison is there.

What truly differs between kinds is which routine starts and with which callback. I want the switch to answer only that question and leave its answer in a single result variable. The comparison with the marker then follows the switch once, with the explanation next to it. Since every branch leaves by break, all kinds arrive at the same check, and the unit local has no further purpose: the last line can return Unit.INSTANCE directly.

I considered going a step further and having the switch choose only the callback for kinds 0 to 3, with one shared call to load. The four calls differ only in new LoadLambda(8, ...), new LoadLambda(9, ...), new StateUpdateLambda2(1, ...) and new StateUpdateLambda2(2, ...), so it is tempting. But it needs a variable whose type covers both callback classes and also suits load's parameter. That is probably a Kotlin function interface, but I would have to check it, and a wrong guess means a cast or a compile failure. The calls also read clearly as they are. The repeated risk lies in the handling after the call, so I stop there.

Declaring result as final without an initial value is deliberate, because the compiler then guards the new shape. A branch that reaches the shared check without setting result is rejected, since the variable is not definitely assigned. A branch that sets it and forgets its break would fall into the next case and assign it a second time, which is rejected too. That second point answers the usual objection to replacing returns with breaks in a switch. The only loophole left is a branch that returns on its own, and that would stand out in review.

Take kind 2 with a load call that pauses. At present result is COROUTINE_SUSPENDED, the comparison inside case 2 holds, and the marker is returned from there. After the rework the same call sets result to the marker, the branch breaks, the shared comparison holds, and the same marker object goes back. If load finishes instead and yields some other value, null included, the comparison fails in both versions, the value is dropped and Unit is returned.

Now take kind 7, which has no case of its own. It lands in default, which calls runInSnapshot with a SnapshotLambda built from the state, null and 3. If that finishes, Unit comes back now and will come back afterwards; if it pauses, the marker does. Default keeps its role for every value outside 0 to 3, negative ones included. An exception thrown by either routine leaves invoke directly in both shapes, as there is no try around any of the calls.

The arguments need care, because they are easy to disturb while moving things around. The three nulls, the trailing 7, the numbers given to the callbacks and the continuation all have to stay exactly as they are in each call. The description at the top of the file also needs a small correction: it says that each branch returns the marker or Unit, which stops being true once the branches only start a routine and the decision comes after them.

A test should pin the outcome per kind rather than the structure. For each of 0, 1, 2, 3 and one value outside that range, it should check that a routine which pauses yields the very marker object, and that one which completes with an arbitrary value yields Unit. Checking that kinds 0 to 3 reach load and the outside value reaches runInSnapshot would cover the switch itself. The signature of invoke, the constructor and the two public fields keep their form, so callers should have nothing to adapt.

@@ -2,8 +2,9 @@
  * Serves as a pointer-input handler that, depending on kind, starts one of two suspending routines
  * on the given PointerInputScope with a callback built around the shared state. Kinds 0 to 3 call
  * LibraryLoader.load with three null arguments and a kind-specific callback, and any other kind
- * runs SwipeRecognizer.runInSnapshot. Each branch passes the continuation through and returns the
- * suspension marker when the call suspends, otherwise Unit.
+ * runs SwipeRecognizer.runInSnapshot. Each branch only starts its routine, passing the continuation
+ * through. The outcome is then handled once for all kinds: the suspension marker is returned when
+ * the call suspends, otherwise Unit.
  */
 package unnamed;
 
@@ -30,46 +31,36 @@
     
     @Override
     public final Object invoke(final PointerInputScope valueProvider2, final Continuation continuation) {
-        final Object unit = Unit.INSTANCE;
+        // Every branch must set this exactly once and then break to the shared check below.
+        final Object result;
         switch (this.kind) {
             case 0: {
-                final Object result = LibraryLoader.load(valueProvider2, null, null, null, new LoadLambda(8, this.state), continuation, 7);
-                // COROUTINE_SUSPENDED tells the caller that this coroutine has paused and will
-                // resume through continuation. Any other result means load finished, and that
-                // result is dropped in favour of Unit.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                result = LibraryLoader.load(valueProvider2, null, null, null, new LoadLambda(8, this.state), continuation, 7);
+                break;
             }
             case 1: {
-                final Object result = LibraryLoader.load(valueProvider2, null, null, null, new LoadLambda(9, this.state), continuation, 7);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                result = LibraryLoader.load(valueProvider2, null, null, null, new LoadLambda(9, this.state), continuation, 7);
+                break;
             }
             case 2: {
-                final Object result = LibraryLoader.load(valueProvider2, null, null, null, new StateUpdateLambda2(1, this.state), continuation, 7);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                result = LibraryLoader.load(valueProvider2, null, null, null, new StateUpdateLambda2(1, this.state), continuation, 7);
+                break;
             }
             case 3: {
-                final Object result = LibraryLoader.load(valueProvider2, null, null, null, new StateUpdateLambda2(2, this.state), continuation, 7);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                result = LibraryLoader.load(valueProvider2, null, null, null, new StateUpdateLambda2(2, this.state), continuation, 7);
+                break;
             }
             default: {
-                final Object result = SwipeRecognizer.runInSnapshot(valueProvider2, new SnapshotLambda(this.state, null, 3), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return unit;
+                result = SwipeRecognizer.runInSnapshot(valueProvider2, new SnapshotLambda(this.state, null, 3), continuation);
+                break;
             }
         }
+        // COROUTINE_SUSPENDED tells the caller that this coroutine has paused and will resume
+        // through continuation. Any other result means the routine finished, and that result is
+        // dropped in favour of Unit.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
